Reconnection in the TCP client is hard-wired and hard to control. After the server drops, the client always waits exactly 2 seconds and tries again, and there is no way to turn that off or change the delay. Calling disconnect during that wait does nothing, because the client is not initialized then, so the reconnect still happens. Once disconnect or a failed connection has marked the client closed, calling initialize again never clears that mark, so later drops are no longer recovered.

What is wanted:

- Automatic reconnection can be switched off.
- The reconnect delay can be configured. It keeps its 2 second default.
- disconnect at any moment reliably stops reconnection. That includes calls on a client that is not initialized, which now leave it marked closed.
- A deliberate disconnect no longer triggers the reconnect message or the wait.
- initialize starts a client with reconnection fully enabled again.

Right now a dropped connection is handled in clientDisconnected. The packet reader thread calls closeClient, and closeClient calls clientDisconnected. That method clears connected and initialized, tells the response handler serverDisconnected, and prints the remote address. It then unconditionally prints "Trying to reconnect to server after 2 secs" and sleeps 2000 ms. Only after that does it look at closeClient to decide whether to call initialize again. The delay is a literal in two places, the message and the sleep, and nothing in the class lets a caller choose it or opt out of reconnecting at all.

The bigger problem is how cancellation works. disconnect does its work only inside `if (initialized)`. During the two-second wait, clientDisconnected has already set initialized to false. So a disconnect issued in that window skips the whole body: closeClient stays false, and when the sleep ends the client quietly reconnects. That is exactly the situation where a caller is most likely to call disconnect, because the server has just gone away and it wants to stop.

There is also an ordering hazard inside disconnect itself. It closes the socket first and only sets closeClient afterwards. The socket close wakes the reader thread, which runs closeClient and then clientDisconnected. Today the fixed 2 s sleep hides the race, because closeClient is set long before the check. As soon as the delay becomes configurable, a delay of 0 would let the reader thread reach the check before disconnect sets the flag. So making the delay configurable forces the flag to be set first.

Then there is the stickiness of closeClient. Both disconnect and connectionFailed set it to true, and nothing except setCloseClient ever sets it back. Consider a caller that reacts to a failed connection, or to its own earlier disconnect, by calling initialize again. It gets a working connection, but the next server drop ends with no reconnect, because closeClient is still true. That contradicts what initialize looks like it does: start a fresh client.

My plan has four parts. First, add a setting for automatic reconnection that defaults to on, plus a reconnect delay in seconds that defaults to 2, so current behaviour and the printed text stay the same unless someone changes them. Second, make disconnect set closeClient unconditionally and first, then interrupt a thread that is waiting out the delay. Third, have the public initialize clear closeClient. Fourth, have clientDisconnected return early, with no message and no sleep, when closeClient is already set or reconnection is off.

The third point needs care, because clientDisconnected reuses initialize to start the next cycle. If initialize cleared closeClient, the internal path would wipe out a disconnect that landed between the check and the call. So I split the work. A private startConnectionCycle does what initialize does today: store the handler, build and start the ReconnectionHandler with noOfRetries and timeOutInSecs, and set initialized. The public initialize clears closeClient and then delegates to it. The automatic path calls startConnectionCycle directly and never touches the flag.

For the race between a disconnect and the final decision to reconnect, I use the object's own monitor. disconnect, initialize and startConnectionCycle become synchronized. The final check in clientDisconnected runs inside a `synchronized (this)` block. A disconnect then either completes before the check and is seen through closeClient, or it runs after the new cycle has set initialized, and it closes that cycle like any other connection.

The sleep stays outside the lock. Otherwise disconnect would block for the whole delay. For a prompt wake I record the waiting thread in a volatile field just before sleeping and clear it in a finally. disconnect reads that field once and interrupts the thread if it is there. The InterruptedException is swallowed as it is today, because the real decision is the closeClient check that follows.

I considered a polling loop that wakes every few hundred milliseconds to check closeClient. It adds latency and busy work for no gain over a single interrupt. I also considered moving the wait onto a separate timer thread so the reader thread returns immediately. That would change the documented "blocks the calling thread" contract that other code probably depends on, and it is not needed to fix cancellation.

Some edge cases follow from this. If disconnect runs after the closeClient check but before the waiter is recorded, there is nothing to interrupt. The thread sleeps the full delay and then sees closeClient true, so the result is correct, only slower. If the interrupt arrives after the waiter field has been cleared, it only sets the interrupt flag on a reader thread that is about to finish.

If autoReconnect is switched off during a wait, the final check looks at it again and no cycle starts. A negative delay would make Thread.sleep throw, so the setter rejects it with an IllegalArgumentException rather than failing later on the reader thread. A delay of 0 is allowed, and that is precisely the case the reordering in disconnect protects. connected, initialized and closeClient become volatile, because they are written and read by the caller's thread, the reader thread and the ReconnectionHandler thread.

Here is what callers will notice. disconnect on a never-initialized client still returns true, but it now leaves getCloseClient true. The test pattern of disconnect followed by initialize still works, because initialize clears the flag. After a deliberate disconnect, the reader thread still reports serverDisconnected and the address line. It no longer prints the reconnect message or sleeps 2 s. The connectionFailed comment needs a note that the flag holds only until initialize is called again. A small isReconnecting accessor lets callers see that a wait is in progress.

Two worked examples. Take the defaults, and say the server drops and disconnect is called one second later. Today the "after 2 secs" line prints, disconnect finds initialized false and does nothing, and at two seconds initialize starts a new cycle. With the change, the same line prints, disconnect sets closeClient and interrupts the sleep at about one second, and the synchronized check sees closeClient true, so no cycle starts. Second example: with setAutoReconnect(false), a drop calls serverDisconnected, prints the address and returns immediately. Nothing sleeps and no ReconnectionHandler is created.

A test should cover the following.

- **Disconnect during the wait:** with a short reconnect delay, close the server side, call disconnect during the wait, and assert that isConnected stays false after the delay has passed and that isReconnecting is false.
- **Reconnection switched off:** with autoReconnect off, assert that a server-side close leads to serverDisconnected and no second serverConnected.
- **Re-initialize after disconnect:** initialize, disconnect, then initialize again against a live server, and check that getCloseClient is false and that a later drop reconnects.
- **Existing test lines:** assertTrue on disconnect and assertFalse on send after disconnect still hold.

@@ -12,11 +12,14 @@
 
 	private String host;
 	private int port;
-	private boolean connected = false;
-	private boolean initialized = false;
-	private boolean closeClient = false; 
+	private volatile boolean connected = false;
+	private volatile boolean initialized = false;
+	private volatile boolean closeClient = false; 
 	private int noOfRetries = 3;
 	private int timeOutInSecs = 1;
+	private volatile boolean autoReconnect = true;
+	private volatile int reconnectDelayInSecs = 2;
+	private volatile Thread reconnectWaiter = null;
 	private Socket socket = null;
 	private DataOutputStream dos = null;
 	private ReconnectionInterface reconnectionHandler;
@@ -40,9 +43,15 @@
 
 	/**
 	 * Returns at once; connecting happens on a new thread after the retry delay. Retry count and
-	 * timeout are read here, so set them before this call.
-	 */
-	public boolean initialize(ResponseInterface responseHandler) {
+	 * timeout are read here, so set them before this call. Clears closeClient, so a client that
+	 * was disconnected or whose connection failed reconnects automatically again after this call.
+	 */
+	public synchronized boolean initialize(ResponseInterface responseHandler) {
+		this.closeClient = false;
+		return startConnectionCycle(responseHandler);
+	}
+
+	private synchronized boolean startConnectionCycle(ResponseInterface responseHandler) {
 		this.responseHandler = responseHandler;
 		reconnectionHandler = new ReconnectionHandler(this, noOfRetries, timeOutInSecs);
 		reconnectionHandler.start();
@@ -70,7 +79,21 @@
 		this.connected = connected;
 	}
 
-	public boolean disconnect() {
+	/**
+	 * Closes the connection and cancels automatic reconnection, including a reconnect that is
+	 * waiting out its delay after the server dropped the connection. Call initialize to connect
+	 * again.
+	 */
+	public synchronized boolean disconnect() {
+		// Set first, even when not initialized: between a drop and the next connection cycle the
+		// client is not initialized, yet a reconnect is pending. Setting it before the socket
+		// closes also keeps the reader thread, which notices the close and calls
+		// clientDisconnected, from starting another cycle.
+		closeClient = true;
+		Thread waiter = reconnectWaiter;
+		if (waiter != null) {
+			waiter.interrupt();
+		}
 		if (initialized) {
 			if (socket != null) {
 				try {
@@ -81,10 +104,6 @@
 			}
 			this.connected = false;
 			this.initialized = false;
-			// Keeps clientDisconnected from calling initialize again, so no reconnect follows this
-			// close.
-			closeClient = true;
-
 		}
 		return true;
 	}
@@ -107,21 +126,34 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 2 s, then starts a fresh connection cycle unless closeClient
-	 * was set.
+	 * Blocks the calling thread for the reconnect delay (2 s unless changed), then starts a fresh
+	 * connection cycle unless closeClient was set. Returns at once, without waiting or
+	 * reconnecting, when closeClient is already set or automatic reconnection is turned off;
+	 * disconnect ends a wait that is under way.
 	 */
 	public void clientDisconnected() {
 		this.connected = false;
 		this.initialized = false;
 		responseHandler.serverDisconnected();
 		System.out.println("Client disconnected from server "+socket.getRemoteSocketAddress());
-		System.out.println("Trying to reconnect to server after 2 secs");
+		if(closeClient || !autoReconnect) {
+			return;
+		}
+		int delayInSecs = reconnectDelayInSecs;
+		System.out.println("Trying to reconnect to server after "+delayInSecs+" secs");
+		reconnectWaiter = Thread.currentThread();
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(delayInSecs * 1000L);
 		} catch (InterruptedException e) {
-		}
-		if(!closeClient) {
-			initialize(responseHandler);
+		} finally {
+			reconnectWaiter = null;
+		}
+		synchronized (this) {
+			// disconnect holds the same lock, so it either runs before this check and is seen,
+			// or after the new cycle has started and closes it like any other.
+			if(!closeClient && autoReconnect) {
+				startConnectionCycle(responseHandler);
+			}
 		}
 	}
 
@@ -132,7 +164,8 @@
 	}
 	
 	/**
-	 * Setting closeClient means a later disconnect will not trigger another reconnect cycle.
+	 * Setting closeClient means a later disconnect will not trigger another reconnect cycle until
+	 * initialize is called again.
 	 */
 	public void connectionFailed() {
 		connected = false;
@@ -162,6 +195,36 @@
 
 	public int getTimeOutInSecs() {
 		return this.timeOutInSecs ;
+	}
+
+	/**
+	 * Turns automatic reconnection after a dropped connection on or off. When off, a drop still
+	 * reports serverDisconnected but no new connection cycle starts.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+
+	public void setReconnectDelayInSecs(int reconnectDelayInSecs) {
+		if(reconnectDelayInSecs < 0) {
+			throw new IllegalArgumentException("Reconnect delay cannot be negative");
+		}
+		this.reconnectDelayInSecs = reconnectDelayInSecs;
+	}
+
+	public int getReconnectDelayInSecs() {
+		return this.reconnectDelayInSecs;
+	}
+
+	/**
+	 * True while a dropped connection is waiting out the reconnect delay.
+	 */
+	public boolean isReconnecting() {
+		return reconnectWaiter != null;
 	}
 	
 	/**
